Changing the language from the dialog always tears down the whole task: the submit button closes every activity, clears the interstitial and app-open timing, and relaunches the current screen. For screens that stand alone, such as first-run language selection, that is heavier than needed. It also resets ad pacing in the middle of a session. The dialog should offer a second way to submit. It saves the chosen language exactly as today, but only recreates the current activity and leaves the ad state untouched. The existing cancel and submit buttons must behave exactly as they do now.

Today the callback has two behaviours, picked by `kind`. Kind 0 only calls `d0` on the owner. Every other value goes to the `default` branch. That branch calls `d0` and writes the owner's `languageCode` under "app_language" when the code is non-null. It then zeroes `InterstitialAdHelper.lastShowTime` and `AppOpenAdManager.lastAdShownTime`, drops the cached interstitial, cancels and clears the static timer, calls `finishAffinity` on the owner's activity and starts that activity's own intent again. The fragment builds one instance with kind 0 for the cross button and one with kind 1 for submit. So the only way to apply a language is the full restart.

The full restart is the right tool when there is a back stack whose screens all have to pick up the new locale. It is the wrong tool for a screen that is alone in its task. There, `Activity.recreate()` gives the same visible result without closing and relaunching anything. The ad reset belongs with the restart, because it prepares for something that behaves like a cold start. When the user stays in the same session, zeroing `lastShowTime` would make the next interstitial eligible at once. That defeats the pacing the helper keeps.

I plan to add a third kind, 2, next to the existing ones and give all three named constants. The switch then reads 0 as cancel, 2 as a recreate-only submit, and everything else as the full submit. Keeping `default` as the full submit matters. The fragment passes 1 today, and the note at the top of `l` promises that any non-zero value runs the submit path. Only the value 2 changes meaning, and nothing passes it now. The constants are public so that a screen that wants the light variant can pass `KIND_SUBMIT_NO_RESTART` instead of a bare 2. The existing `new LanguageDialogAction(this, 0)` and `(this, 1)` calls compile and behave as before.

Both submit branches have to store the language in exactly the same way: same key, same skip on a null code, same lateinit-style failure when `sharedPrefUtils` was never injected. So I move that block into a private `storeLanguage` helper and call it from both branches rather than copying it. Another option the code suggests is a boolean field on the instance that turns the restart off. But `kind` already is the discriminator, and a second axis would let a cancel instance carry a meaningless flag. A new case keeps the one-switch design.

Inside the new case the order follows the existing submit branch: the null-parameter checks, then `d0`, then the write. After that it reads `this.owner.o()` once and calls `recreate()` only when it is non-null. This matches how the full submit already tolerates a null activity by skipping `finishAffinity` and the relaunch. The case does not touch any of the static ad fields or the timer.

Some edge cases. With kind 2 and a null `languageCode`, nothing is written, but the activity is still recreated. That mirrors the full submit, which still resets ads and restarts with a null code, so the two variants stay consistent. A missing `sharedPrefUtils` with a non-null code still throws UninitializedPropertyAccessException naming "sharedPrefUtils", now from inside the helper. The stack trace changes, but the exception and message do not. Recreate-only does not refresh activities further back in the task. That limitation is the reason it is an opt-in option and not the new default.

Two examples. First, kind 2 with code "fr": under the present lines it falls to `default`, which writes "fr", sets `lastShowTime` and `lastAdShownTime` to 0, nulls the interstitial and timer, and finishes and relaunches the task. Under the new lines it writes "fr" and recreates the current activity, and `lastShowTime` keeps whatever value it had. Second, kind 1 with a null code: before and after, nothing is written, the ad state is reset and the task is restarted. Only the write has moved into the helper.

Two comments become false and need updating: the class header, which describes only two buttons, and the note at the top of `l` that says only 0 is special. A test should pin down that kind 2 writes the code and calls `recreate` without calling `finishAffinity` or `startActivity`. It should also check that kind 2 leaves `InterstitialAdHelper.lastShowTime` and `timer` as they were, and that kinds 1 and 5 still run the full reset and relaunch.

@@ -3,7 +3,9 @@
  * button, with kind 0 for cancel and kind 1 for submit, and l runs the matching branch on the
  * clicked view. Kind 0 only calls the owner's d0. The submit branch also saves the owner's
  * language code under "app_language", resets the static ad state, and finishes and relaunches the
- * owner's activity. A submit click with a non-null code needs the owner's sharedPrefUtils to be
+ * owner's activity. Kind 2 is a lighter submit: it saves the code the same way but only recreates
+ * the owner's activity, leaving the rest of the task and the static ad state as they are. A
+ * submit click of either kind with a non-null code needs the owner's sharedPrefUtils to be
  * injected already.
  */
 package app.ui.dialogs;
@@ -30,6 +32,11 @@
     // Reference to the enclosing object (this$0).
     public final LanguageDialogFragment owner;
 
+    // Values for kind. Any value other than 0 and 2 runs the full submit path.
+    public static final int KIND_CANCEL = 0;
+    public static final int KIND_SUBMIT = 1;
+    public static final int KIND_SUBMIT_NO_RESTART = 2;
+
     public LanguageDialogAction(final LanguageDialogFragment owner, final int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -37,8 +44,8 @@
 
     @Override
     public final Object l(final Object p1) {
-        // Only 0 picks the cancel branch. Every other value falls to default, so kind 1, or any
-        // other number, runs the submit path.
+        // 0 picks the cancel branch and 2 the recreate-only submit. Every other value falls to
+        // default, so kind 1, or any other number, runs the full submit path.
         switch (this.kind) {
 
             case 0:
@@ -49,26 +56,29 @@
                 this.owner.d0();
                 return Unit.INSTANCE;
 
+            case 2:
+                // submit without a full restart: store the language and recreate only the
+                // owner's activity. The ad state is left alone because the session goes on.
+                final View recreateView = (View) p1;
+                Intrinsics.checkNotNullParameter(this.owner, "this$0");
+                Intrinsics.checkNotNullParameter(recreateView, "it");
+                this.owner.d0();
+                storeLanguage();
+                final Activity current = this.owner.o();
+                if (current != null) {
+                    current.recreate();
+                }
+                return Unit.INSTANCE;
+
             default:
                 // submit button: store the language, reset ad state and restart the activity
                 final View submitView = (View) p1;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 Intrinsics.checkNotNullParameter(submitView, "it");
                 this.owner.d0();
-                final String languageCode = this.owner.languageCode;
                 // A null code skips the write, so the old stored language stays, but the ad reset
                 // and the restart below still run.
-                if (languageCode != null) {
-                    final SettingsAdapter sharedPrefUtils = this.owner.sharedPrefUtils;
-                    // This is a Kotlin lateinit check. It throws
-                    // UninitializedPropertyAccessException naming sharedPrefUtils if the
-                    // fragment's injection never ran.
-                    if (sharedPrefUtils == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefUtils");
-                        throw null;
-                    }
-                    sharedPrefUtils.writeString("app_language", languageCode);
-                }
+                storeLanguage();
                 // These fields are static, so they outlive the activity restart below. Both
                 // last-shown times drop to 0, and the cached interstitial and its loading and
                 // showing flags are cleared.
@@ -101,4 +111,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Saves the owner's language code under "app_language". A null code skips the write.
+    private void storeLanguage() {
+        final String languageCode = this.owner.languageCode;
+        if (languageCode != null) {
+            final SettingsAdapter sharedPrefUtils = this.owner.sharedPrefUtils;
+            // This is a Kotlin lateinit check. It throws UninitializedPropertyAccessException
+            // naming sharedPrefUtils if the fragment's injection never ran.
+            if (sharedPrefUtils == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("sharedPrefUtils");
+                throw null;
+            }
+            sharedPrefUtils.writeString("app_language", languageCode);
+        }
+    }
 }
